Loading a page of metro bookings costs more memory and copying than it needs to. On each request the whole response body is first stored in memory, and only then is that stored copy read again and decoded into the booking model. Users go through this on every page of their bookings, and the cost grows with the size of the page. Each body should be decoded straight from the response, without a complete saved copy being made first. Callers must see no difference: the same statuses must still give the same success and error results.

The bookings fetch runs the request with HttpStatement(request, httpClient).execute() and keeps the returned response in a local variable. In Ktor, execute() without a block has to return a response that stays usable after the connection is released, so it reads the complete body into memory before it returns. Only after that does response.body() run, and it reads the same bytes a second time, from the saved copy, to build the result.

Nothing here needs that saved copy. Each branch of the when reads the body once: the 200 branch reads it as the success payload, and the else branch reads it as an ErrorResponse. Saving pays off when a body is read several times, or when the response outlives the call, and neither happens. This is the method that delivers every page of bookings, so the extra buffer is allocated and filled on each page and grows with the page.

Ktor already offers the right tool in the form of execute that takes a block. It passes in the response while the connection is still open and releases it once the block finishes. If I decode inside that block, the bytes go from the connection to the converter without a full saved copy in between. The JSON converter probably still collects the text before parsing it, so I don't claim that no buffering is left, only that one complete copy of the body goes away. Shaving the request builder instead would save a few small objects, which is little next to a body-sized buffer.

I put the decoding in a small private function, readBookings, rather than nesting the when inside the lambda. The main reason is type inference: Success(response.body()) and HttpError(...) take their type arguments from an expected type, and a function with a declared return type supplies it directly. A generic lambda result would make that inference more fragile. It also keeps the request code short. With only two outcomes, an early return for 200 reads more simply than a when with an else.

Take a 200 response whose body is 400 KB. Under the present lines, execute() fills a 400 KB buffer, and body() then reads those 400 KB again to produce Success. Under the new lines, body() reads the 400 KB once from the open response and produces the same Success. Now take a 400 response that reaches this code with the code "E42". Today toIntOrNull() gives null, so the HttpError carries 0, with detailedMessage and message passed along. The new lines keep those expressions and their order, so the result is the same, and a code of "404" still gives 404.

The status rule also stays strict. Only exactly 200 is a success, so a 201 or 204 is still read as an ErrorResponse. A failure while reading the body now occurs inside the block instead of during execute(), but the block is still within the same try, so the catch clauses that follow still see it. The response must not be used after the block ends, and returning only the finished ApiResponse ensures that.

One point has to be checked against the Ktor version in use. If the client's validation throws before the block runs, the handlers may read the body from the exception's response, and with the block form some versions don't save that body in advance. Ktor's own ClientRequestException probably carries a saved response, but the project's HttpExceptions needs a look. The header comment also needs an update, because it speaks of a single suspend method and says nothing about when the body is decoded.

Tests with a mock engine should pin down that a 200 gives Success with the decoded page, that a 201 with an error body gives an HttpError, and that the code "E42" becomes 0 while "404" becomes 404. A body that breaks off partway should still come back as an ApiResponse error. I'd also cover a response that the client's validation rejects, to settle the point about HttpExceptions. The bookings screen's redux code creates the repository with no arguments, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's metro bookings and turns every outcome into an ApiResponse
- * instead of letting exceptions escape. The single suspend method builds a GET request and runs it
- * through the client the class holds. A 200 status yields Success. Any other status is parsed as
+ * instead of letting exceptions escape. The public suspend method builds a GET request and runs it
+ * through the client the class holds, and the body is decoded while the response is still open.
+ * A 200 status yields Success. Any other status is parsed as
  * an ErrorResponse. Exceptions are mapped by type to HttpError, SerializationError, NetworkError
  * or GenericError.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -47,27 +49,9 @@
                     contentType(ContentType.Application.Json)
                 }
             }
-            val response = HttpStatement(request, httpClient).execute()
-
-            when {
-                // Only exactly 200 counts as success; for example, 201 or 204 falls to the error
-                // branch and its body is read as an ErrorResponse.
-                response.status.value == 200 -> {
-                    ApiResponse.Success(response.body())
-                }
-
-                else -> {
-                    // Api error - parse and return as typed error
-                    val apiError = response.body<ErrorResponse>()
-                    // The server's code is a string, so a non-numeric value such as "E42" becomes
-                    // status 0.
-                    ApiResponse.Error.HttpError(
-                        apiError.code.toIntOrNull() ?: 0,
-                        apiError.detailedMessage,
-                        apiError.message
-                    )
-                }
-            }
+            // The block form decodes the body straight from the open response instead of saving a
+            // full copy in memory first. The response must not be used outside the block.
+            HttpStatement(request, httpClient).execute { response -> readBookings(response) }
         } catch (e: ClientRequestException) {
             // Handle 4xx errors
             val statusCode = e.getRequestStatusCode()
@@ -108,4 +92,21 @@
             )
         }
     }
+
+    // Runs while the response is still open. The body is not saved, so each path reads it only once.
+    private suspend fun readBookings(response: HttpResponse): ApiResponse<OndcBookingResponse, ErrorResponse> {
+        // Only exactly 200 counts as success; for example, 201 or 204 falls through to the error
+        // handling and its body is read as an ErrorResponse.
+        if (response.status.value == 200) return ApiResponse.Success(response.body())
+
+        // Api error - parse and return as typed error
+        val apiError = response.body<ErrorResponse>()
+        // The server's code is a string, so a non-numeric value such as "E42" becomes
+        // status 0.
+        return ApiResponse.Error.HttpError(
+            apiError.code.toIntOrNull() ?: 0,
+            apiError.detailedMessage,
+            apiError.message
+        )
+    }
 }
